The shelters map screen is checked by one long test that runs a single path: load, AI search, tap one marker, open the route. Routing is only tried for a shelter that the search brings in, so a route that breaks for the OSM shelters shown from the start, or that stays on the first shelter after a second one is tapped, goes unnoticed. Nothing confirms either that the searched shelter is absent from the map beforehand. Cover these cases as separate tests, and keep every check the present test makes.

The present test is one straight line. It opens the screen at 50.361, 30.583, waits for the counter to read two OSM shelters, asks the AI search for more, waits for five, picks the marker titled Станция метро «Театральная», calls its click listener and compares the geo URI that the compass button starts. Every step is sound, but the routing half always runs with the AI search behind it and exactly once per screen.

That leaves two gaps. A user who never presses the search button still has two OSM shelters in front of them, and nothing here shows that tapping one of those yields a route. A user who taps one shelter and then another expects the compass to follow the second tap, and nothing shows that either. A screen that remembered only its first selection would satisfy the test as it stands, because there is never a second selection to contradict it.

There is also a claim that lives only in a comment. It says the Театральная marker exists solely because of the AI results, since that station is not one of the two OSM shelters within 10 km. If the stub data changed so that the station was one of the two OSM shelters there from the start, `first()` would still find a marker and the test would quietly stop proving that the search puts anything on the map. I want that stated as an assertion made before the search: no marker has that title. After the search the same exact title must be found, so the pair pins the transition and not just the end state.

I could append more steps to the existing test, but a failure in the middle would hide everything after it, and the OSM case has to run without the search to mean anything. Copying the whole body for each case is the other option, and it would repeat the reflection on `mOnMarkerClickListener` three times. So the body becomes a few small steps that each test composes: `openTheScreen` for the fresh app and the first counter, `findMoreShelters` for the search, `markers` for what is on the map, and `routeTo` for a tap followed by the compass. The existing statements mostly stay in place and simply gain function boundaries. The test that was there keeps its name and its literal expected string.

`routeTo` returns the decoded URI instead of asserting it, so each test states its own expectation. The check on `Intent.ACTION_VIEW` stays inside, which means every route in the class goes through it, not only the first. `nextStartedActivity` hands over each started intent once, so in a test with two routes the second call sees the second intent. If the second compass click started nothing, the result would be null and `route.action` would throw, which is the failure I want there.

Looking up the map needs some care. The counters are semantics nodes, while the markers are overlays of an Android View, and I do not want to read the overlays before the view has caught up with the state. In the present test the `assertExists` call just before the lookup synchronises with Compose as a side effect. The OSM-only test has no such call, so `shownMap` waits for idle itself before it walks the view tree. It has to be called outside `runOnUiThread`, which is why `routeTo` fetches the map first and then passes it to the listener.

Fetching markers anew before each tap matters as well. The screen probably rebuilds its overlays when the selection or the list changes, so a marker held from before the first tap might no longer be on the map. The test with two taps therefore looks its marker up inside the loop, once for Театральная and once for Арсенальная.

For the expected route of the other markers I compose the string from the marker itself: its position twice and its title in brackets. For a marker at 50.4449, 30.5181 titled Станция метро «Театральная», `geoOf` gives geo:50.4449,30.5181?q=50.4449,30.5181(Станция метро «Театральная»), which is exactly the literal the first test still compares against. The literal guards the format and the composed string guards the choice of shelter. For Арсенальная I match on part of the title, because the comment about the stub gives only that word; the full name probably has the same prefix as the other station, and the composed expectation uses whatever title the marker carries.

To see what the second tap pins down, suppose the screen kept its first selection. With the present lines Театральная is tapped, its URI comes back and the test passes. With the new loop the first round passes in the same way, but the second still gets the Театральная URI while Арсенальная is expected, and `assertEquals` fails with both strings in its message.

I leave out any check on the total number of markers. The counters read two and five after the search, but the nearest shelters may well overlap with the OSM ones, and whether the screen draws such a shelter once or twice still has to be checked. The header comment describes a single flow through the screen, so it has to change to describe selections made both before and after the search.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI test of SheltersMapScreen: it shows the screen in a bare ComponentActivity and
- * waits for the OSM and Кабачкович counters. It then asks the stubbed AI search for more shelters,
- * selects one marker by calling its click listener, and checks the geo intent that the compass
- * button starts. The activity controller belongs to the test instance, and the @After tears it
- * down through leave().
+ * waits for the OSM and AI counters. The tests select markers by calling their click listener,
+ * before and after the stubbed AI search has added shelters, and check the geo intent that the
+ * compass button starts. The activity controller belongs to the test instance, and the @After
+ * tears it down through leave().
  */
 package com.lanvavo.detector.ui
 
@@ -20,6 +20,7 @@
 import com.lanvavo.detector.freshApp
 import com.lanvavo.detector.leave
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -55,24 +56,37 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun showsNearbySheltersFindsTheNearestAndRoutes() {
+    /** Every test starts here: a fresh app and the screen, with the OSM shelters loaded. */
+    private fun openTheScreen() {
         freshApp()
         val activity = controller.get()
         // Of stubs/shelters.json only «Арсенальная» and the parking lie within 10 km of this point.
         activity.setContent { SheltersMapScreen(50.361, 30.583) }
         waitForText("OSM: 2 · Кабачкович: 0")
+    }
 
+    /** Presses the AI search button and waits for its shelters to be counted. */
+    private fun findMoreShelters() {
         // The stub's AI search answers with the five nearest shelters, whatever the distance.
         compose.onNodeWithText("Пусть Кабачкович найдёт", useUnmergedTree = true).performClick()
         waitForText("Кабачкович нашёл 5")
         compose.onNodeWithText("OSM: 2 · Кабачкович: 5").assertExists()
+    }
 
-        // A tap on a marker (the map is not drawn here, so its listener is called) selects it.
-        val map = mapViewIn(activity.window.decorView)!!
-        // Театральная is not one of the two OSM shelters within 10 km, so its marker only exists
-        // because of the AI results loaded above. If those results never arrived, first() would
-        // throw.
-        val marker = map.overlays.filterIsInstance<Marker>().first { it.title == "Станция метро «Театральная»" }
+    /** The map once the screen has settled, so that its overlays are up to date. */
+    private fun shownMap(): MapView {
+        compose.waitForIdle()
+        return mapViewIn(controller.get().window.decorView)!!
+    }
+
+    private fun markers() = shownMap().overlays.filterIsInstance<Marker>()
+
+    /**
+     * A tap on the marker (the map is not drawn here, so its listener is called) selects it, and
+     * the compass button then starts the route. Returns the decoded URI of that route.
+     */
+    private fun routeTo(marker: Marker): String {
+        val map = shownMap()
         // The listener is held in a private osmdroid field, so reflection is the only way to reach
         // it without drawing the map.
         val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
@@ -81,11 +95,43 @@
         compose.onNodeWithText("🧭").performClick()
         // nextStartedActivity is the intent the activity launched. It is null if the compass click
         // started nothing, and route.action would then throw.
-        val route = shadowOf(activity).nextStartedActivity
+        val route = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, route.action)
         // The data URI is decoded so the Cyrillic name and the brackets can be compared as plain
         // text.
-        assertEquals("geo:50.4449,30.5181?q=50.4449,30.5181(Станция метро «Театральная»)", Uri.decode(route.data.toString()))
+        return Uri.decode(route.data.toString())
+    }
+
+    /** The decoded route URI that belongs to the marker's own position and title. */
+    private fun geoOf(marker: Marker): String {
+        val at = "${marker.position.latitude},${marker.position.longitude}"
+        return "geo:$at?q=$at(${marker.title})"
+    }
+
+    @Test fun showsNearbySheltersFindsTheNearestAndRoutes() {
+        openTheScreen()
+        // Театральная is not one of the two OSM shelters within 10 km, so only the AI search can
+        // put its marker on the map.
+        assertTrue(markers().none { it.title == "Станция метро «Театральная»" })
+        findMoreShelters()
+        val marker = markers().first { it.title == "Станция метро «Театральная»" }
+        assertEquals("geo:50.4449,30.5181?q=50.4449,30.5181(Станция метро «Театральная»)", routeTo(marker))
+    }
+
+    @Test fun routesToAnOsmShelterWithoutTheAiSearch() {
+        openTheScreen()
+        val marker = markers().first { "Арсенальная" in it.title.orEmpty() }
+        assertEquals(geoOf(marker), routeTo(marker))
+    }
+
+    @Test fun aTapOnAnotherMarkerMovesTheRoute() {
+        openTheScreen()
+        findMoreShelters()
+        for (name in listOf("Театральная", "Арсенальная")) {
+            // Looked up anew each time, as a selection may replace the markers on the map.
+            val marker = markers().first { name in it.title.orEmpty() }
+            assertEquals(geoOf(marker), routeTo(marker))
+        }
     }
 
     @After fun leaveTheScreen() = controller.leave()
